The message info destination can only rebuild its typed arguments from a Bundle. A view model for that screen normally holds a SavedStateHandle instead, so it has to look up the message id by its raw key. Let it get the same typed arguments, with the same failure when the id is missing.

Today restoreArgs is the way back from a navigation entry to MessageIdArgs, and it takes a nullable Bundle. It reads "messageId" through NavType.StringType and throws a RuntimeException when the bundle is null or the id is absent. A view model scoped to the destination receives a SavedStateHandle, which navigation fills with the entry's arguments under the same names. Without support here, such a view model has to repeat the "messageId" key and make its own decision about a missing id.

I want a second entry point beside restoreArgs that accepts the handle. Converting the handle to a Bundle first would also work, but it copies every saved value just to read one string. I give the function its own name, restoreArgsFrom, rather than overloading restoreArgs, because restoreArgs is an override and the supertype probably has its own plans for that name. The mandatory check moves into a small private helper that both functions call, so the message text is written only once.

With a Bundle holding "messageId" = "m-42", restoreArgs gives MessageIdArgs with "m-42" both before and after. A SavedStateHandle holding the same pair cannot be passed to restoreArgs at present; with the new function it gives an equivalent MessageIdArgs. A null bundle still ends in "'messageId' argument is mandatory, but was not present!", and an empty handle now ends in the same exception. An empty string is not null, so both paths accept it as an id.

SavedStateHandle needs an import from androidx.lifecycle, which the navigation library already exposes through its back stack entries. Callers that build routes with createRoute are unaffected. A test should pin down that a bundle and a handle with the same id give the same messageId, that an empty id passes through, and that a null bundle, a bundle without the key and a handle without the key all throw a RuntimeException with that message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -38,8 +39,20 @@
     )
 
     override fun restoreArgs(bundle: Bundle?): MessageIdArgs {
+        return requireArgs(bundle?.let { NavType.StringType[it, "messageId"] })
+    }
+
+    /**
+     * Restores the arguments from the [SavedStateHandle] of a view model scoped to this
+     * destination. Throws like [restoreArgs] if the messageId is absent.
+     */
+    fun restoreArgsFrom(savedStateHandle: SavedStateHandle): MessageIdArgs {
+        return requireArgs(savedStateHandle.get<String>("messageId"))
+    }
+
+    private fun requireArgs(messageId: String?): MessageIdArgs {
         return MessageIdArgs(
-            messageId = bundle?.let { NavType.StringType[it, "messageId"] }
+            messageId = messageId
                 ?: throw RuntimeException("'messageId' argument is mandatory, but was not present!")
         )
     }
